Names and titles are normalised by two almost identical pipelines. Each repeats the null check, the lowercasing, the stripping of unwanted characters and the accent removal. The regular expressions for "white space" and "punctuation or white space" are also written out as literals in more than one place. Any future change, such as a different order of steps or another character class, has to be made in several spots, and names and titles could quietly drift apart. The normalisation should be defined once, with the characters that names and titles drop named in one place. Every public method must behave exactly as it does today.

Right now `filterName` and `filterTitle` each do the same things in the same order. Each returns an empty string for null, lowercases its input, strips a class of characters, and passes the result to `removeAccents`. The only difference is which characters get stripped. `filterName` goes through `removeWhitespaces`, which uses the literal `"\\p{Space}"`. `filterTitle` goes through `removePunctuationAndWhitespaces`, which uses `"\\p{Punct}|\\p{Space}"`. The two computeEditDistance methods then pair each filter with `StringUtils.getLevenshteinDistance`, so the same split shows up a third time.

The cause is plain duplication. The title variant has the same shape as the name variant with a wider regex. Nothing in the code records that names and titles are one pipeline with a parameter. The fact that the white-space class is also part of the title class is repeated by hand in two string literals.

I want one private `filter(String str, String separators)` that holds the null check, the lowercasing, the `replaceAll` and the final `removeAccents` call. Both regexes become named constants. `NAME_SEPARATORS` is `"\\p{Space}"`. `TITLE_SEPARATORS` is built as `"\\p{Punct}|" + NAME_SEPARATORS`, which gives exactly the string `"\\p{Punct}|\\p{Space}"` used today. This way "titles drop everything names drop, plus ASCII punctuation" is expressed in the code rather than implied. After that, `filterName` and `filterTitle` become one-line delegations. A private `computeEditDistance(a, b, separators)` gives the two distance methods the same shape, so filtering and distance always use the same separator set.

I considered a boolean flag such as `filter(str, boolean titles)`. It reads worse at the call sites and hides which characters are involved. An enum would be too much for two cases. I also considered having `filterName` keep calling `removeWhitespaces` and just sharing the null check. That removes less duplication and leaves the order of steps spelled out twice. Passing the regex string keeps the helper small and lets the public `removeWhitespaces` and `removePunctuationAndWhitespaces` reuse the same constants. Those two stay public with unchanged signatures, because other code may call them. They just stop carrying their own literals.

The order of operations must stay as it is: lowercase first, then strip separators, then remove accents. Today `filterName` is `removeAccents(removeWhitespaces(str.toLowerCase()))`. The new body, `removeAccents(str.toLowerCase().replaceAll(separators, ""))`, is the same expression with the helper inlined. Lowercasing before `removeAccents` matters for Polish text. `removeAccents` only rewrites lowercase "ł", so "Ł" reaches it as "ł" and becomes "l". Stripping before NFD matters little, since the separator classes are ASCII and combining marks are not in them. I still keep the existing order so that no output can shift.

For an example, take "A. Smith". Under the current lines, `filterName` yields "a.smith" and `filterTitle` yields "asmith". Under the new lines, `filter("A. Smith", NAME_SEPARATORS)` lowercases to "a. smith" and drops the space, giving "a.smith". With `TITLE_SEPARATORS` it also drops the dot, giving "asmith". So `computeEditDistanceForNames("A. Smith", "a smith")` is still 1 and the title variant is still 0, as the existing comment on the name method says. A second example is "má kočku". It still becomes "makocku" through either filter, because it contains only a space and letters, some of them accented.

The null case stays the same. Both filters return "" for null, so both distance methods still measure null against the other string filtered. `filterName(null)` versus "ab" is still 2. The null check now exists once, inside `filter`. `removeWhitespaces` and `removePunctuationAndWhitespaces` still call `replaceAll` directly on their argument, so they keep throwing on null exactly as before. I do not add a guard there, because that would change behaviour the task does not ask for.

The inline comments move with the code they describe. The note that `\p{Punct}` covers ASCII punctuation only belongs to the title constant. The note about the order of steps is now the javadoc of `filter`. The public javadoc of `filterName` and `filterTitle` stays accurate, because the results are unchanged. The unused `implementation` field and the `main` demo are left alone. `main` still calls `filterTitle` and prints the same lines.

A test should pin the outputs of both filters and both distances for a few inputs: null, "A. Smith", a string with every ASCII punctuation character such as the one in `main`, and Polish and Western accented text in lowercase and uppercase. `filterTitle("bum !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ bum")` should still be "bumbum". It should also check that `removeWhitespaces` and `removePunctuationAndWhitespaces` return the same strings as before for the same inputs.

Nothing outside this class has to change. Every public method keeps its name, signature and results. The new members are private, so callers can neither see nor depend on them.

@@ -10,6 +10,18 @@
  */
 public class LenientLevenshteinDistance {
 	private static EditDistanceComputer implementation = new LevenshteinDistanceComputer();
+	
+	/**
+	 * Characters dropped from names: white spaces, i.e. <code>\\p{Space}</code>.
+	 */
+	private static final String NAME_SEPARATORS = "\\p{Space}";
+	
+	/**
+	 * Characters dropped from titles: punctuation and white spaces. Note that
+	 * <code>\\p{Punct}</code> covers ASCII punctuation only.
+	 */
+	private static final String TITLE_SEPARATORS = "\\p{Punct}|" + NAME_SEPARATORS;
+	
 	/**
 	 * Checks whether given <b>name</b> looks like author initial, i.e. consists of exactly one
 	 * alpha character (letter) and optional dot.
@@ -36,11 +48,11 @@
 	}
 	
 	public static String removeWhitespaces(String text) {
-	    return text.replaceAll("\\p{Space}", "");
+	    return text.replaceAll(NAME_SEPARATORS, "");
 	}
 	
 	public static String removePunctuationAndWhitespaces(String text) {
-	    return text.replaceAll("\\p{Punct}|\\p{Space}", "");
+	    return text.replaceAll(TITLE_SEPARATORS, "");
 	}
 
 	/**
@@ -50,11 +62,7 @@
 	 * <code>má kočku</code> will be transformed to <code>makocku</code>.
 	 */
 	public static String filterName(String str) {
-		if(str == null){
-			return "";
-		}
-		// Lowercases first, then removes whitespace, then removes accents.
-		return removeAccents(removeWhitespaces(str.toLowerCase()));
+		return filter(str, NAME_SEPARATORS);
 	}
 	
 	/**
@@ -63,11 +71,19 @@
 	 * and white spaces are removed (i.e. <code>\\p{Space}</code>).
 	 */
 	public static String filterTitle(String str) {
+		return filter(str, TITLE_SEPARATORS);
+	}
+	
+	/**
+	 * Common implementation of {@link #filterName(String)} and {@link #filterTitle(String)}:
+	 * returns an empty string for <code>null</code>, otherwise lowercases <i>str</i> first,
+	 * then removes every match of <i>separators</i>, then removes accents.
+	 */
+	private static String filter(String str, String separators) {
 		if(str == null){
 			return "";
 		}
-		// \p{Punct} covers ASCII punctuation only.
-		return removeAccents(removePunctuationAndWhitespaces(str.toLowerCase()));
+		return removeAccents(str.toLowerCase().replaceAll(separators, ""));
 	}
 	
 	/**
@@ -75,11 +91,19 @@
 	 * remains, but gives 0 as titles.
 	 */
 	public static int computeEditDistanceForNames(String a, String b) {
-		return StringUtils.getLevenshteinDistance(filterName(a), filterName(b));
+		return computeEditDistance(a, b, NAME_SEPARATORS);
 	}
 	
 	public static int computeEditDistanceForTitles(String a, String b) {
-		return StringUtils.getLevenshteinDistance(filterTitle(a), filterTitle(b));
+		return computeEditDistance(a, b, TITLE_SEPARATORS);
+	}
+	
+	/**
+	 * Levenshtein distance of <i>a</i> and <i>b</i> after both are filtered
+	 * with the same <i>separators</i>, see {@link #filter(String, String)}.
+	 */
+	private static int computeEditDistance(String a, String b, String separators) {
+		return StringUtils.getLevenshteinDistance(filter(a, separators), filter(b, separators));
 	}
 
 	/**
